The album song dialog gives no sign of what it is doing. While the first page loads, when an album has no songs, and when the first request fails, the list area is equally blank, and after a failure there is nothing to tap to try again. A later page that fails is marked complete, just like one that arrived. The dialog should say when it is loading, when the album has no songs, and when loading failed, and a failed load, first page or later, should be retryable by tapping, without losing the songs already loaded.

The dialog fetches songs one page at a time, and the only feedback it gives about a request goes through the adapter's load-more footer. A response that brings songs moves maxSongId forward and refreshes the list, an empty or null one calls loadMoreEnd, and onFinal calls loadMoreComplete if the adapter still says it is loading. While data stays empty, none of these branches puts any words on the screen.

The first page suffers most. getList is called directly at the end of onViewCreated, not by the load-more listener, so the adapter is most likely not marked as loading at that point. If that request fails, onHandlerSuccess has nothing to work on, isLoading is false in onFinal, and the method does nothing. The user sees the same blank area as during a slow request or for an album without songs. The load-more footer does not help either, because the adapter library only shows it when there is at least one row.

For later pages the fault is different. onFinal does not distinguish between a page that was handled and one that never arrived: if isLoading is true, it calls loadMoreComplete. After a failure that tells the adapter the page is done. The footer goes back to its ordinary state, and since binding a visible footer is what triggers the next load in this library, a dead connection can probably set off one request after another while the user sits at the bottom of the list.

The missing piece of knowledge is whether the response was worked through. I keep that as a local variable in getList, pageHandled, which starts false for every request and becomes true as the last step of onHandlerSuccess. If onFinal finds it still false, the load failed. Setting it last rather than first matters: if handling stops halfway and the base observer still reaches onFinal, that counts as a failure too.

I considered overriding an error callback on the observer instead. This code only uses onHandlerSuccess and onFinal, and relying on another hook would tie the dialog to details of the base class I would first have to study. The flag needs only that onFinal comes after onHandlerSuccess on a good response, which the existing isLoading check already appears to assume. That order should still be checked in MyBaseObserver, because the reverse would briefly show a failure before the songs appear.

For the wording I use the adapter's empty view. It is shown only while data has no elements and gives way to the rows once there are some, so I never have to toggle visibility. A text view in the dialog layout would mean a second file and manual switching. A toast would vanish and leave the blank area behind with nothing to tap. The view is a plain centred TextView with some padding, built in code, and its text is changed in place. Its colour comes from the theme, so it is worth looking at once against the dialog's background.

Take a first request with maxSongId at 0 and data empty, and let it fail. Today onFinal sees isLoading as false and the list stays blank until the dialog is closed. With the new code, the text reads 正在加载… while the request runs, then 加载失败，点击重试. A tap calls getList again with maxSongId still 0, so the same first page is requested. If the answer is an empty page instead, the text becomes 该专辑暂无歌曲 and taps do nothing.

Now take 20 songs on screen and a failing second page. Today the adapter is told loadMoreComplete, exactly as if the page had arrived. With the new code, data is not empty, so loadMoreFail is called and the footer shows the library's own failed state, which waits for a tap. The 20 rows stay, and maxSongId still holds the id of the twentieth song because only the success branch moves it, so the retry asks for the page that was missed.

Retrying must not start two requests at once. Two first-page loads in flight would carry the same cursor, and their songs would probably end up in the list twice. getList therefore switches the text to the loading message before it sends anything, and showing a message without retry also removes the click listener and makes the view unclickable. A quick second tap lands on something inert. The switch comes after the mlistBean check, so an early return cannot leave a loading message that nothing will ever replace.

A response can also arrive after the dialog is dismissed. The new code that runs then touches only data, the adapter and the statusView field, all plain references kept by the fragment, and none of it looks views up again through the synthetic properties. A late failure therefore sets text on a view nobody sees. The retry path needs a context, but it starts from a tap, when the dialog is on screen.

The two branches for an empty or null response still call loadMoreEnd, and both now go through one small function that also sets the no-songs text. When an empty page follows loaded songs, that text is set but never seen, because the rows hide the empty view. PlayerActivity creates the dialog with its no-argument constructor, which stays as it is. One consequence deserves attention: while data is empty, the adapter now reports one item for the empty view instead of none, so any code that counts adapter items should look at data instead.

Tests should pin down four cases: a failed first page shows the retry text, and a tap sends exactly one more request with maxSongId=0; an empty first page shows the no-songs text and ignores taps; a failed second page keeps the rows and the cursor and leaves the footer in its failed state; and a successful page after a retry replaces the text with rows. A non-final page that succeeds through load-more should still end in loadMoreComplete, because that is what lets the next page load.

@@ -4,15 +4,20 @@
  * displays by reference. maxSongId carries the last loaded song id into the next request.
  * Scrolling to the end calls getList again. Paging stops when a response is null or empty, or when
  * data reaches the album's song-file count. Tapping a row only shows a toast.
+ * While data is empty, a text stands in for the rows and says whether the songs are loading, there
+ * are none, or loading failed. A failed page leaves data and maxSongId alone, so a tap on that text,
+ * or on the load-more footer once there are rows, requests the same page again.
  */
 package com.talviren.ttzc.fragment
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.gson.Gson
 import com.talviren.commonlib.kotlin.toast
@@ -40,6 +45,8 @@
      * notifyDataSetChanged.
      */
     val data = mutableListOf<DetailsData.DataBean>()
+    // The adapter's empty view: visible only while data has no songs
+    private lateinit var statusView: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_list, container, false)
@@ -60,6 +67,8 @@
         adapter.setOnItemClickListener { _, _, _ ->
             "请添加到列表进行播放".toast()
         }
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         rvList.adapter = adapter
             // Loads the first page when maxSongId is still 0.
             getList()
@@ -67,6 +76,10 @@
 
     private fun getList() {
         if (PlayerActivity.mlistBean==null)return
+        // Also takes the retry tap away, so a second tap cannot request the same page twice.
+        showStatus("正在加载…")
+        // Still false in onFinal means that no response was worked through: the load failed.
+        var pageHandled = false
         // The page requested is chosen only by albumId and the current maxSongId.
         val url="http://api.audio-service.example/album/${PlayerActivity.mlistBean!!.albumId}/songs?os=android&v=1.4.3&maxSongId=${maxSongId}"
         MyHttpHelper.mApi.getHttpData(url)
@@ -93,23 +106,64 @@
                             adapter.notifyDataSetChanged()
                     }else{
                             // An empty page ends paging without changing the list or maxSongId.
-                            adapter.loadMoreEnd()
+                            endOfSongs()
                         }
                     }else{
-                        adapter.loadMoreEnd()
+                        endOfSongs()
                     }
-
+                    pageHandled = true
                 }
 
                 override fun onFinal() {
                     super.onFinal()
-                    // If the adapter is still marked as loading when onFinal runs, the page is
-                    // marked complete so a later load can start.
-                    if (adapter.isLoading){
+                    if (!pageHandled){
+                        showLoadFailed()
+                    }else if (adapter.isLoading){
+                        // The page arrived and more may follow: it is marked complete so a later
+                        // load can start.
                         adapter.loadMoreComplete()
                     }
                 }
             })
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(context!!).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows. Only with canRetry does a tap on it load again.
+     */
+    private fun showStatus(text: String, canRetry: Boolean = false) {
+        statusView.text = text
+        if (canRetry) {
+            statusView.setOnClickListener {
+                getList()
+            }
+        } else {
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        }
+    }
+
+    // The text is seen only if no earlier page brought any songs.
+    private fun endOfSongs() {
+        adapter.loadMoreEnd()
+        showStatus("该专辑暂无歌曲")
+    }
+
+    private fun showLoadFailed() {
+        if (data.isEmpty()) {
+            // Without rows there is no load-more footer, so the text itself offers the retry.
+            showStatus("加载失败，点击重试", true)
+        } else {
+            // The footer waits for a tap, which calls the load-more listener again.
+            adapter.loadMoreFail()
+        }
     }
 
     override fun onResume() {
